The image on each anchor grade card is sized with a hard switch at a screen width of exactly 1080 pixels: anything narrower gets 0.85 times the drawable size, anything wider gets 1.3 times. A 1079-pixel screen therefore shows a much smaller image than a 1080-pixel one. Nothing stops a large drawable from growing wider than the card. The margins around the image are raw pixels, so the spacing changes with screen density. The image should scale smoothly with screen width, stay inside the card, and have density-independent spacing. Screens at or above 1080 pixels, and small screens, should keep today's result.

The adapter inflates one card per `GradeCardItem`. In `bindItem` it asks `DisplayUtils.getDrawableSize` for the image's size, then picks one of two fixed factors. If `DisplayUtils.getScreenWidth` is at least 1080 the factor is 1.3; otherwise it is 0.85. The resulting width and height go into a `LinearLayout.LayoutParams` built from a `MarginLayoutParams` whose margins are `setMargins(0, 25, 0, 20)`, in pixels. The context for both calls comes from `UserSessionManager.getInstance().getContext()`, not from the view being bound.

The weakness is the step at 1080. Take a drawable reported as 400 by 300 pixels. On a 1080-pixel screen it shows at 520 by 390. On a 1079-pixel screen it shows at 340 by 255, which is about 35 percent smaller for a one-pixel difference. Many phones sit between 720 and 1080 pixels wide, and all of them get the small image even when there is plenty of room.

The other direction has no bound either. A drawable of 700 by 500 on a 1080-pixel screen becomes 910 by 650. That is almost the full screen width, and the card has its own padding and sits in a pager with neighbours. Such an image probably gets clipped or pushes the card's text around.

The margins have a similar problem. On a screen with density 2, the 25 and 20 pixel margins are about 12 and 10 dp. On density 3 they are about 8 and 7 dp. The spacing around the picture therefore looks different from device to device.

I want to keep the existing anchors and interpolate between them rather than invent a new scheme. At or above the 1080 reference width, the factor stays exactly 1.3, so the large devices the old code was tuned for look the same. Below it, the factor follows 1.3 × screenWidth / 1080, with 0.85 as the floor. Screens narrow enough that the line falls under 0.85 (about 706 pixels and below) keep today's 0.85 exactly. Only the band in between changes, and it changes continuously. The 400 by 300 drawable on a 1079-pixel screen then gets a factor of roughly 1.2988 and shows at 519 by 389 instead of 340 by 255.

I keep the constants as doubles, the way the old literals were. The product `size[0] * 1.3` then truncates to the same integer as before, and devices at or above the reference get pixel-identical results. A float `1.3f` could be off by one pixel after the cast. I also branch on `screenWidth >= REFERENCE_SCREEN_WIDTH` before interpolating, so rounding at exactly 1080 cannot push the factor slightly below 1.3.

Another option the code suggests is adding more width thresholds, say one at 720 and one at 1440. That only moves the jumps around. A clamped linear factor is just as short and has no jumps at all. I also considered measuring the pager's container width instead of the screen width. `instantiateItem` can run before layout, though, and the container's width may still be zero then. The screen width is what the code already relies on, so I keep it as the basis.

To keep images inside the card, I add a cap: the image width may not exceed 0.7 of the screen width. Height shrinks in the same proportion so the drawable is not distorted. This ratio is a judgement call. It leaves room for the card padding and the neighbouring cards, which probably peek in at the sides. For the 700 by 500 example on a 1080-pixel screen, the cap is 756. The scaled 910 by 650 becomes 756 by 540 (650 × 756 / 910 = 540), with the aspect ratio kept. I compute the new height in `long` before dividing to rule out overflow, and I skip the cap when the width is zero so there is no division by zero.

The margins become dp values converted through the display density. I use 8 dp on top and 7 dp below. On a density-3 screen that is 24 and 21 pixels, essentially the spacing the old pixel values give there. On higher densities the spacing no longer collapses. The conversion uses `getResources().getDisplayMetrics().density` with `Math.round`, both standard platform calls.

I move the sizing into a small helper that returns width and height. I also pass the container's context into `bindItem` instead of reaching for the session singleton. The view being bound has a context at hand, and its resources and display metrics are the ones that matter for this layout. After that the adapter no longer needs the `UserSessionManager` import, so I drop it and import `Context` instead. The application context from the session manager probably reports the same screen width and drawable size, so this should not change any numbers by itself.

The adapter's public surface does not change. The activity still constructs it with no arguments and calls `addItem`. `getCardView`, `getCardElevation` and the pager callbacks behave as before, and the `GradeCardItem` getters are used the same way. What users do notice is the image size on screens narrower than 1080 pixels, the width cap for oversized drawables, and the margins on screens whose density is not 3.

A test should pin the sizing helper at several widths with a fixed drawable size. At 1080 and at 1440 it should give 1.3 times the drawable, as today. At a small width such as 640 it should give 0.85 times, as today. At 900 it should give something strictly in between. Across a sweep of widths the result should never decrease as the width grows. A second case should feed a drawable wide enough to hit the cap and check two things: the width equals 0.7 of the screen width, truncated, and the height-to-width ratio matches the drawable's within a pixel. A zero-sized drawable should yield zero by zero without throwing.

@@ -1,5 +1,6 @@
 package com.quadario.chatlive.libcenter.grade.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.quadario.chatlive.data.UserSessionManager;
 import com.quadario.chatlive.libcenter.R;
 import com.quadario.chatlive.libcenter.grade.model.GradeCardItem;
 import com.quadario.chatlive.util.DisplayUtils;
@@ -24,6 +24,15 @@
  */
 
 public class AnchorCardPagerAdapter extends PagerAdapter implements CardPagerSource {
+
+    /** 图片缩放基准屏幕宽度(px)，达到该宽度时使用最大缩放 */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final double MIN_IMAGE_SCALE = 0.85;
+    private static final double MAX_IMAGE_SCALE = 1.3;
+    /** 图片宽度最多占屏幕宽度的比例，避免超出卡片 */
+    private static final double MAX_IMAGE_WIDTH_RATIO = 0.7;
+    private static final int IMAGE_MARGIN_TOP_DP = 8;
+    private static final int IMAGE_MARGIN_BOTTOM_DP = 7;
 
     private List<GradeCardItem> items = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
@@ -55,7 +64,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.pl_libcenter_fragment_anchor_introduce, container, false);
         container.addView(view);
-        bindItem(items.get(position), view);
+        bindItem(container.getContext(), items.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         if (elevation == 0) {
@@ -73,7 +82,7 @@
         cardViews.set(position, null);
     }
 
-    private void bindItem(GradeCardItem item, View view) {
+    private void bindItem(Context context, GradeCardItem item, View view) {
         TextView titletv = view.findViewById(R.id.tv_vip_card_title);
         TextView contentOnetv = view.findViewById(R.id.tv_vip_card_content_1);
         TextView contentTwotv = view.findViewById(R.id.tv_vip_card_content_2);
@@ -83,29 +92,50 @@
         contentOnetv.setText(item.getContentOne());
         contentTwotv.setText(item.getContentTwo());
 
-        int[] size = DisplayUtils.getDrawableSize(UserSessionManager.getInstance().getContext(), item.getImageRes());
-
-        int w;
-        int h;
-        if (DisplayUtils.getScreenWidth(UserSessionManager.getInstance().getContext()) >= 1080) {
-            w = (int) (size[0] * 1.3);
-            h = (int) (size[1] * 1.3);
-        } else {
-            w = (int) (size[0] * 0.85);
-            h = (int) (size[1] * 0.85);
-        }
+        int[] imageSize = computeImageSize(context, item.getImageRes());
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(imgiv.getLayoutParams());
-        mlp.setMargins(0, 25, 0, 20);
+        mlp.setMargins(0, dpToPx(context, IMAGE_MARGIN_TOP_DP), 0, dpToPx(context, IMAGE_MARGIN_BOTTOM_DP));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mlp);
-        layoutParams.width = w;
-        layoutParams.height = h;
+        layoutParams.width = imageSize[0];
+        layoutParams.height = imageSize[1];
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imgiv.setLayoutParams(layoutParams);
         imgiv.setBackgroundResource(item.getImageRes());
     }
 
 
+    /**
+     * 根据屏幕宽度平滑计算图片尺寸：
+     * 不小于基准宽度时使用最大缩放，否则按宽度线性缩小，且不低于最小缩放；
+     * 同时限制图片宽度不超过屏幕宽度的一定比例，并保持宽高比。
+     */
+    private int[] computeImageSize(Context context, int imageRes) {
+        int[] size = DisplayUtils.getDrawableSize(context, imageRes);
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+
+        double scale;
+        if (screenWidth >= REFERENCE_SCREEN_WIDTH) {
+            scale = MAX_IMAGE_SCALE;
+        } else {
+            scale = Math.max(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE * screenWidth / REFERENCE_SCREEN_WIDTH);
+        }
+
+        int w = (int) (size[0] * scale);
+        int h = (int) (size[1] * scale);
+
+        int maxWidth = (int) (screenWidth * MAX_IMAGE_WIDTH_RATIO);
+        if (w > 0 && w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+        }
+        return new int[]{w, h};
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
